When a user joins or leaves a fence from the members grid, the list is fetched again and the grid jumps back to the first member. In a fence with many members, someone who scrolled down, joined, and expects to see the grid update in place loses their place every time. After a join or leave, the grid should come back showing roughly the same members it showed before the reload. If the list got shorter, it should show the end of the list. The first load of the screen should still start at the top.

Today every successful members reply builds a brand-new MemberAdapter and hands it to list.setAdapter. Installing a new adapter on a GridView resets its scroll state, so the grid always redraws from position 0. That is harmless on the first load. It is not harmless after joined, which sets the toggle and calls reqMembers again. The parent calls joined after the user taps join here or on the parent screen. The refresh exists only to show the changed membership, yet it throws away the user's place in the grid.

Keeping the existing adapter and swapping its data would avoid the reset. But the handler deliberately builds a new adapter per reply, and the comment there ties the item listener to that moment. I also don't know whether MemberAdapter copies the list or keeps a reference to gfence.members. The smaller and safer route is to remember where the grid was before the reload and put it back after the new adapter is set. GridView already offers both halves through getFirstVisiblePosition and setSelection, so no new dependency or import is needed.

The saved position lives in a new int field, restorePosition, with -1 meaning "start at the top". joined stores list.getFirstVisiblePosition() there just before calling reqMembers. onCreateView's request leaves the field at -1, so the initial load behaves exactly as now. I record the position in joined rather than in reqMembers because joined is the one caller whose reload should be invisible to the user. reqMembers stays a plain "fetch and show progress" helper.

On the reply side, the handler copies restorePosition into a local and resets the field to -1 as soon as it sees RES_CODE_GFENCE_MEMBERS. It does this before checking getRT or parsing. That way a failed or unparsable reply cannot leave a stale position behind for some later load. When the reply fails, the grid keeps its old adapter and so keeps its scroll anyway. After setAdapter, if the saved position is above 0 and the new adapter has items, the grid is moved with setSelection to the smaller of the saved position and the last index.

The clamp matters for the leave case. Take a user whose grid starts at position 12 when they leave a fence that had 13 members. The new reply has 12 members, indices 0 to 11. Currently the grid shows position 0. With the change it calls setSelection(min(12, 11)), which shows the last member, close to where they were. When they join a fence of 30 members while looking at position 12, the new list has 31 entries. The grid returns to 12 instead of 0. A user sitting at the top has a saved position of 0, so the guard skips setSelection and nothing changes for them.

An empty reply is the edge case the count check covers. If the list comes back with 0 members, getCount() - 1 would be -1, so setSelection is not called at all. setSelection works in whole positions, so the grid returns to the right row, not to the exact pixel offset. GridView has no setSelectionFromTop before API 21, and row accuracy is enough for a reload. joined already dereferences join, which onCreateView sets, so reading list in the same method adds no new assumption about when it can be called.

I also update the comments that this makes incomplete. The class header now says joined keeps the scroll position. The javadoc on joined says the same. The adapter comment in the handler explains why the position is restored right after setAdapter. The member count, the item click listener and the request body sent to the server are unchanged, so the server protocol is untouched.

A test should open the members screen for a fence with more members than fit on screen, scroll down, trigger joined, and check that the first visible position after the reply equals the one before it. A second case should leave so the list shrinks below the saved position and check that the grid lands on the last member. A third should confirm that a fresh open of the screen still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the members of one fence in a grid, as a child screen of GFenceInfo. onCreateView reads
  * the fence id, asks the server for its members and copies the join toggle's visibility and state
  * from the parent. Each reply rebuilds the adapter and the member count. The join toggle here
- * forwards clicks to the parent's, and joined updates the toggle and fetches the list again.
+ * forwards clicks to the parent's, and joined updates the toggle and fetches the list again,
+ * keeping the grid scrolled to where it was instead of jumping back to the first member.
  */
 package net.pelvador.act.meetings;
 
@@ -42,6 +43,11 @@
      * Thumbnail size in pixels, read from a dimension resource before the first request.
      */
     private int THUMB_PX_SIZE;
+    /**
+     * Grid position to scroll back to when the next members reply arrives, or -1 when the grid
+     * should start at the top. Only joined sets it, so the first load always starts at the top.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +98,9 @@
             dismissProgress();
             log(".handler : " + msg);
             if (msg.what == SesData.RES_CODE_GFENCE_MEMBERS) {
+                // The saved position only applies to this reply, whether or not it succeeds.
+                int position = restorePosition;
+                restorePosition = -1;
                 SesData res = (SesData) msg.obj;
                 if (res.getRT() == 0) {
                     try {
@@ -108,11 +117,15 @@
                         }
 
                         // A new adapter per reply; the item listener is attached here so it never
-                        // runs before an adapter exists.
+                        // runs before an adapter exists. Setting the adapter scrolls the grid back
+                        // to the top, so a reload started by joined moves it back to the saved
+                        // position, clamped to the last member if the list got shorter.
                         adapter = new MemberAdapter(activity, R.layout.gfence_members_item, gfence.members);
                         adapter.setThumbCfg(THUMB_PX_SIZE, true);
                         list.setOnItemClickListener(itemClick);
                         list.setAdapter(adapter);
+                        if (position > 0 && adapter.getCount() > 0)
+                            list.setSelection(Math.min(position, adapter.getCount() - 1));
                         userCount.setText(TomsUtil.getString(R.string.gfence_member_count, adapter.getCount()));
                     } catch (Exception ignored) {
                     }
@@ -155,10 +168,12 @@
 
     /**
      * Sets the toggle to the new membership state and reloads the members so the grid reflects the
-     * join or leave.
+     * join or leave, keeping the grid at the position it showed before the reload.
      */
     public void joined(boolean isMember) {
         join.setChecked(isMember);
+        // Remembered before the request so the reply can put the grid back where it was.
+        restorePosition = list.getFirstVisiblePosition();
         reqMembers();
     }
 }
